The share screen copies the download path to the clipboard when its button is tapped, and that is all it offers. To share it, the user has to leave the app, open another one and paste. A long press on the same button should open the system share sheet with the path as plain text. A normal tap should keep copying exactly as it does now.

When a code-200 response carries a path in its first record, `onResponse` keeps that path in `apkPath`, sets it as the hint of `ver_login_button`, and attaches a click listener. The listener puts the path on the clipboard and shows the toast "复制成功，可以发给朋友们了。". The button's only purpose is to get the link to friends, yet it only reaches the clipboard. The actual sending is left to the user, who has to switch apps and paste. Android already has a standard way to hand text to another app: an `ACTION_SEND` intent shown through a chooser. The screen simply does not use it.

I want the tap to keep its behaviour, so I am not replacing the click listener. A long press on the same button is the least intrusive entry point. It needs no layout change, since I am only touching this class, and it leaves the existing tap and toast untouched. A separate button would need a new view id in the layout. Swapping the tap to open the share sheet would change what users already get when they tap. The long-click listener sits right next to the click listener and captures the same `apkPath`. Both gestures therefore act on the one value fetched when the screen opened, and the comment about the lambda capturing `apkPath` stays true. The intent is `Intent.ACTION_SEND` with type `text/plain` and the path in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. The listener returns true so the long press is consumed and does not also trigger the copy.

I am skipping a `resolveActivity` check. On newer Android versions that check can return null unless the manifest declares package queries, which would quietly break the feature. A chooser intent is handled by the system itself, so starting it directly is safe. The failure paths stay exactly as they are: a network failure, a non-200 code, an empty list or a null path leave the button with no click listener and no long-click listener, because both are attached inside the same innermost `if`. The loading dialog is still dismissed after every response. The file header describes the button's listeners, so it has to mention the long press. The only new import is `android.content.Intent`.

Take a response with code 200 whose first record has path "/apk/app.apk". Today a tap copies "/apk/app.apk" and shows the toast, and a long press does nothing special. With the new listener, a tap still copies and toasts. A long press opens the chooser, and the target app receives "/apk/app.apk" as its text. With code 500, or with a first record whose path is null, neither gesture does anything, both before and after.

A Robolectric test in the existing test class could fake a 200 response with a path and perform a long click on `ver_login_button`. It should assert that the next started intent is a chooser whose wrapped `ACTION_SEND` intent carries that path in `EXTRA_TEXT` with type `text/plain`. A second case should check that a plain click still fills the clipboard and starts no activity.

@@ -1,14 +1,15 @@
 /*
  * Shows the share screen and, on opening, posts {"project_id": id} to the Android-version
  * endpoint. When the first record of a code-200 response has a path, that path becomes the share
- * button's hint, and a click copies it to the clipboard and shows a toast. A failure, an empty
- * list or a missing path leaves the button without a click listener. The loading dialog is
- * dismissed in every case.
+ * button's hint, a click copies it to the clipboard and shows a toast, and a long press offers it
+ * through the system share sheet. A failure, an empty list or a missing path leaves the button
+ * without click or long-press listeners. The loading dialog is dismissed in every case.
  */
 package com.android.qb.xfsspopularizequestionapp;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.Button;
@@ -88,6 +89,17 @@
                                             clipboard.setText(apkPath);
                                             Toast.makeText(context, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
                                         });
+                                        // A long press hands the same path to the system share
+                                        // sheet, so it can go straight to another app instead of
+                                        // through the clipboard. Returning true keeps the long
+                                        // press from also triggering the copy.
+                                        ver_login_button.setOnLongClickListener(v -> {
+                                            Intent send = new Intent(Intent.ACTION_SEND);
+                                            send.setType("text/plain");
+                                            send.putExtra(Intent.EXTRA_TEXT, apkPath);
+                                            startActivity(Intent.createChooser(send, "分享给朋友"));
+                                            return true;
+                                        });
                                     }
                                 }
                             }
